Joomla detection lets one unrelated item hide a real match: the first XML file in the base directory settles the manifest check, and a single differently written _JEXEC value rules out the framework. Any one genuine match should be enough, so that such projects are recognised.

Both checks ask whether the project contains a sign of Joomla, but neither behaves like a search. isJoomlaExtension walks the children of the base directory and returns the answer for the first XML file it meets, whatever that answer is. isJoomlaFramework returns false as soon as one _JEXEC constant has a value whose text is not 1, even if other definitions match. In each case an item that proves nothing outweighs one that does.

Take a base directory whose children come as build.xml, with root tag project, and then com_example.xml, with root tag extension. Today build.xml is examined, isJoomlaManifest says no, and the method returns false without reaching the manifest. With the new condition build.xml is passed over and com_example.xml gives true. For the constant, values 1 and '1' give false today because the quoted text differs, and a test bootstrap could easily introduce that second form. Afterwards the plain 1 is sufficient and the result is true.

I keep the criteria themselves as they are. Accepting '1' or true as values would also rescue some projects, but that widens what counts as a match, while the fault here is how the matches are combined. A constant without a value is tolerated today, and a set made only of those gives true, so I count it as a match to preserve that. An empty collection still gives false, and so does '1' alone. Nothing that is recognised now stops being recognised. I also leave subdirectories out of the manifest search, since descending into them would cost more and could pick up bundled extensions.

The visible effect is that the setup offer, which runs from project startup, can now appear in projects where it stayed silent. More XML files may be inspected, but only direct children and only until the first manifest. Both Javadoc comments describe the old rules and have to change too. Tests should pin down a manifest after another XML file, a directory with only non-manifest XML, and the constant mixes 1 with '1', '1' alone, and none.

@@ -102,33 +102,32 @@
   }
 
   /**
-   * Every _JEXEC constant that has a value must have the exact text 1, and at least one constant
-   * must exist. Example: values 1 and none give true; values 1 and '1' give false, as the quoted
-   * text differs; no constants give false.
+   * At least one _JEXEC constant must have the exact text 1 as its value, or no value at all; other
+   * definitions do not count against it. Example: values 1 and '1' give true; '1' alone gives
+   * false, as the quoted text differs; no constants give false.
    */
   public static boolean isJoomlaFramework(Project project) {
     PhpIndex instance = PhpIndex.getInstance(project);
     Collection<Constant> constantsByName = instance.getConstantsByName(JEXEC_CONSTANT);
     for (Constant it : constantsByName) {
       PsiElement itValue = it.getValue();
-      if (itValue != null) {
-        if (!itValue.getText().equals("1")) return false;
-      }
+      if (itValue == null || itValue.getText().equals("1")) return true;
     }
-    return constantsByName.size() > 0;
+    return false;
   }
 
   /**
-   * Only the first XML child of the base directory, in getChildren order, is examined, and its
-   * answer is returned even if a later XML file is a manifest. Subdirectories are not searched.
+   * The XML children of the base directory are examined in getChildren order until one of them is a
+   * manifest; other XML files, such as build scripts, are passed over. Subdirectories are not
+   * searched.
    */
   public static boolean isJoomlaExtension(Project project, @Nullable VirtualFile baseDir) {
     if (baseDir == null) return false;
     VirtualFile[] children = baseDir.getChildren();
 
     for (VirtualFile it : children) {
-      if (it.getFileType().equals(StdFileTypes.XML)) {
-        return isJoomlaManifest(project, it);
+      if (it.getFileType().equals(StdFileTypes.XML) && isJoomlaManifest(project, it)) {
+        return true;
       }
     }
     return false;
